The answer field's watcher treats any character at all as real input. A field holding only spaces, tabs or line breaks sets the shared flag to true and switches the two labels to their "has input" colors, as if an answer had been typed. Whitespace-only text should count as empty in both modes, so the flag and the colors only show real input.

Today onTextChanged decides between the two states with `charSequence.length() < 1`. Only a truly empty sequence takes the empty branch. Everything else, including a sequence made only of blanks, sets `booleanRef.element = true` and gives `e` the second color and `d` the first. The shared Ref.BooleanRef is the value other code holds. It is probably read when the dialog is confirmed to decide whether an answer was entered. So a field holding three spaces looks the same as one holding a real answer, both to that reader and to the user looking at the colors.

The same test appears twice, once in mode 0 (the MediaShowActivity path, which passes 0) and once in the default branch used by VaultActivity. The two branches differ only in the activity cast. I could swap in a trimming call in each branch, such as `charSequence.toString().trim().isEmpty()`. But that builds a new String on every keystroke, and trim only strips characters up to U+0020. I prefer one small private static helper that walks the sequence and returns true at the first character for which Character.isWhitespace is false. Both branches then call the same rule, and the two modes cannot drift apart. It needs nothing beyond java.lang, so no import is needed.

Intrinsics.checkNotNull stays in front of each test, so a null sequence still throws exactly as before. The order of the flag write and the color calls in each branch stays the same, and so do the resource ids. The comments need updating. The class header says the watcher tracks whether the field "holds any text". The flag's comment says true means "at least one character". The mode 0 example only mentions "" and "1". All three become wrong once blanks count as empty, so each is reworded and the example gains a whitespace-only case. The later comment in the default branch, about the flag matching the current text when the method returns, stays true.

Two inputs show the difference. With "   " (three spaces) the present lines see length 3, set the flag to true, and give `e` 2131034938 and `d` 2131034939. With the new lines the helper finds no visible character, so the flag becomes false, `e` gets 2131034939 and `d` gets 2131034938, the same as for "". With " 1 " the helper stops at '1' and returns true, so the result is unchanged: flag true, colors swapped. Text with inner spaces, such as "a b", also still counts as input.

A test should pin down, for both mode 0 and another mode, that "", " ", "\t" and "\n \n" leave the flag false with the empty colors. It should check that "1" and "  1  " set it true. It should also check that a null sequence still throws. Checking the flag alone is enough for most of these. The color assignment should be checked at least once per mode, because the two branches look up colors through different activity casts.

@@ -1,5 +1,6 @@
 /*
- * Text watcher that tracks whether an input field holds any text. It keeps the answer in a shared
+ * Text watcher that tracks whether an input field holds any visible text; text made only of
+ * whitespace counts as empty. It keeps the answer in a shared
  * Ref.BooleanRef and swaps two color resources between binding views e and d on every change. Mode
  * 0 looks up colors through the activity cast to MediaShowActivity; any other mode casts it to
  * VaultActivity. Otherwise both modes behave the same. Only onTextChanged does any work; the
@@ -25,7 +26,7 @@
     public final int mode;
     /**
      * A mutable holder, so the value written here is seen by any other code holding the same Ref;
-     * true means the field holds at least one character.
+     * true means the field holds at least one character that is not whitespace.
      */
     public final Ref.BooleanRef flag;
     public final ActivityFavouritesBinding views;
@@ -82,9 +83,9 @@
             case 0:
                 // Throws if the text sequence passed in is null.
                 Intrinsics.checkNotNull(charSequence);
-                // Example: "" sets the flag false, gives e the first color and d the second; "1"
-                // swaps the two colors and sets the flag true.
-                if (charSequence.length() < 1) {
+                // Example: "" and "   " set the flag false, give e the first color and d the
+                // second; "1" or " 1 " swaps the two colors and sets the flag true.
+                if (!hasVisibleText(charSequence)) {
                     booleanRef.element = false;
                     ((TextView) activityFavouritesBinding.e).setTextColor(ContextCompat.getColor((MediaShowActivity) this.activity, 2131034939));
                     ((TextView) activityFavouritesBinding.d).setTextColor(ContextCompat.getColor((MediaShowActivity) this.activity, 2131034938));
@@ -96,7 +97,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(charSequence);
-                if (charSequence.length() < 1) {
+                if (!hasVisibleText(charSequence)) {
                     // Same logic as mode 0, with the color lookup going through VaultActivity.
                     booleanRef.element = false;
                     ((TextView) activityFavouritesBinding.e).setTextColor(ContextCompat.getColor((VaultActivity) this.activity, 2131034939));
@@ -111,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if the text holds at least one character that is not whitespace, so a field
+     * filled only with spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
